The object form of a money value, such as {"amount": 12.5, "currency": "EUR"}, fails badly when the input is incomplete. An object that lacks one of the two fields is reported as having an "unknown token", under a name that is not one of its own fields. A null or non-scalar amount ends in a bare NullPointerException. An amount that is not a number fails with the BigDecimal's own message instead of the offending text. These cases should fail as clearly as the bare-amount form does: a parse error that names the missing or invalid field, and an unparsable amount reported by its text.

The object branch loops until both `finalAmount` and `finalCurrency` are set. Each pass calls `jsonParser.nextValue()`, throws away the token it returns, and then picks a branch by `getCurrentName()`. The loop never checks whether the object has already closed. Take `{"amount": 12.5}`. The first pass sets the amount. The second pass lands on END_OBJECT, and the name the parser reports there is not a field of this object. It is probably the enclosing property, such as "price", or null at the top level. So that pass falls into the last branch and throws "Can't parse complex amount due to unknown token (price)". The real problem is that the currency is missing, and the message points the user somewhere else entirely.

The amount branch passes `jsonParser.getValueAsString()` straight into `new BigDecimal(...)`. For a JSON null that call returns null, and it also returns null when the amount is an object or an array. `new BigDecimal((String) null)` then throws NullPointerException, which is not a parse error and carries no location. The bare-amount branch already guards this case: it rejects null with a JsonParseException, and it rethrows a NumberFormatException whose message is just the bad text. The object branch has neither safeguard, so the same bad amount fails in two different ways depending on how it was written.

The currency branch hands the parser to `currencyDeserializer` whatever the token is. What that deserializer does with VALUE_NULL still has to be checked. Most likely it fails with something unrelated, or returns null. If it returns null, the loop keeps going and the object eventually closes, which brings back the misleading "unknown token" message.

My fix is to keep the token that `nextValue()` returns. If that token is END_OBJECT, or null at the end of input, I throw a JsonParseException saying which fields are still unset. That is "amount", "currency", or "amount, currency" for an empty object. I don't try to recover by reading the currency from RequestContext the way the bare form does. That would quietly change what the object form means and would accept input that is clearly incomplete. An explicit error is the honest answer here.

For the amount, I read the text once into a local. If it is null, I throw a JsonParseException that names the field. At a JSON null the current name is the field itself, and at a nested object's START_OBJECT the parser reports the parent's name, which is again the amount field. So the message names the field as the client spelled it. The parse itself goes inside the same try/catch pattern the bare branch uses, so an unparsable amount rethrows NumberFormatException with only its text. A caller will notice that the message of that exception changes from BigDecimal's wording to the input text. That is the behaviour the bare form already has. For the currency, I check the saved token for VALUE_NULL before delegating, and throw the same kind of parse error.

I considered pulling the amount parsing into a helper shared by both branches. The bare branch's null message, though, tells the user to remove the property, and that advice is wrong inside an object, where a missing amount is itself an error. So I keep the two branches separate and give the object form its own wording, in the same "Can't parse complex amount ..." family as the existing messages.

Some things deliberately stay the same. An unknown field still throws the existing "unknown token" message, because that branch is reached only when `nextValue()` lands on a real value whose field name is neither amount nor currency. A repeated field before both are set still overwrites the earlier value. An extra field after both are set still fails the END_OBJECT check after the loop. The scale check and the returned Money are untouched, as is the whole scalar branch. I also update the loop comment and the header comment, since the loop comment describes only the overwrite and unknown-name behaviour and the header says nothing about missing or invalid fields.

Some examples under the new code. `{"amount": null, "currency": "EUR"}` now throws "Can't parse complex amount due to invalid value of field (amount)" instead of a NullPointerException. `{"amount": "12,5", "currency": "EUR"}` now throws NumberFormatException with the message "12,5". `{"currency": "EUR"}` now reports "missing field (amount)", and `{}` reports "missing field (amount, currency)". `{"amount": 10.50, "currency": "EUR"}` still yields 10.5 EUR.

Tests should pin down each of these cases. One case is an empty object. One is an object with only the amount and one with only the currency, each nested under a property, so the message can be shown not to name the enclosing property. Others are a null amount, an object-valued amount, a null currency, and a malformed amount whose message must be exactly the input text. A case where the object's fields pass the missing-field check but also trip an unknown name should confirm that "unknown token" is still reported. The existing happy-path and scale tests should pass unchanged.

None of this changes the wire format or what valid input deserializes to. Only the errors for already-invalid input change, and the null-pointer failures and misleading names become located parse errors.

@@ -2,7 +2,8 @@
  * Turns a JSON value into a Moneta Money in one of two forms: an object holding "amount" and
  * "currency" fields, or a bare scalar amount whose currency comes from RequestContext. Field names
  * are matched without regard to case. Both forms strip trailing zeros, then reject any amount with
- * more fraction digits than the currency's default.
+ * more fraction digits than the currency's default. In the object form, a missing field or a null
+ * or non-scalar value is reported as a parse error naming the field.
  */
 package com.evtavia.common.json;
 
@@ -31,14 +32,38 @@
     CurrencyUnit finalCurrency = null;
     if (jsonParser.getCurrentToken().isStructStart()) {
       // Reads fields until both are set. A repeated field overwrites the earlier value, and any
-      // other field name throws.
+      // other field name throws. An object that closes before both are set throws as well,
+      // naming the fields that are missing.
       while (finalAmount == null || finalCurrency == null) {
-        jsonParser.nextValue();
+        JsonToken token = jsonParser.nextValue();
+        if (token == null || token == JsonToken.END_OBJECT) {
+          String missing = finalAmount == null && finalCurrency == null ? "amount, currency"
+              : finalAmount == null ? "amount" : "currency";
+          throw new JsonParseException(String
+              .format("Can't parse complex amount due to missing field (%s)", missing),
+              jsonParser.getCurrentLocation());
+        }
         if ("amount".equalsIgnoreCase(jsonParser.getCurrentName())) {
           // Reading the value as a string accepts both 12.50 and "12.50" and keeps the exact
-          // decimal digits.
-          finalAmount = new BigDecimal(jsonParser.getValueAsString());
+          // decimal digits. A null, object or array value has no string form and is rejected.
+          String amountText = jsonParser.getValueAsString();
+          if (amountText == null) {
+            throw new JsonParseException(String
+                .format("Can't parse complex amount due to invalid value of field (%s)",
+                    jsonParser.getCurrentName()), jsonParser.getCurrentLocation());
+          }
+          try {
+            finalAmount = new BigDecimal(amountText);
+          } catch (NumberFormatException e) {
+            // Rethrown with only the bad text as its message, as for a bare amount.
+            throw new NumberFormatException(amountText);
+          }
         } else if ("currency".equalsIgnoreCase(jsonParser.getCurrentName())) {
+          if (token == JsonToken.VALUE_NULL) {
+            throw new JsonParseException(String
+                .format("Can't parse complex amount due to invalid value of field (%s)",
+                    jsonParser.getCurrentName()), jsonParser.getCurrentLocation());
+          }
           // Passes null as the deserialization context.
           finalCurrency = currencyDeserializer.deserialize(jsonParser, null);
         } else {
